Progress reported to a PendingFuture through updateProgress is thrown away: the progress field never moves, and when a pending future is failed because its holder was garbage collected, the message gives only the tag, not how far the work got.

Reported progress should be readable from progress as a share between 0 and 1, from any thread. Reports that give no meaningful share are ignored. Successful completion reads as 1 and later reports cannot lower it; reset starts over from 0. The collected-holder message should end with the last reported percentage, and stay as it is if nothing was reported.

updateProgress takes current and max and uses neither. Its body only shuffles MillerParty.millerSign, so a task that reports faithfully gets the same result as one that never reports. The progress field sits there as a public float, but this method never writes to it, so a reader gets the default 0. The signature promises something the body does not do, and that is the gap to close.

The place where this hurts most is finalize. When the holder is collected while the future is still pending, the message says that the future would never complete and prints the tag. TaskLauncher sets the tag to the task's class and then to whatever execute returns, so the tag tells me which work was lost but not where it stopped. A task that dies at the start and one that forgets its last step produce the same text, although they point to quite different mistakes.

I keep the existing method and field instead of adding a second way to report. ProgressController already holds a PendingFuture called counter, so it probably reports or reads progress through these members, though that still has to be checked. The field stores a share of the whole, not the raw pair, because a single float can only carry one number and the share is what both a display and the message need. The field also becomes volatile: the worker that reports and the code that shows the value are likely to be on different threads, and callers that read or assign the field still compile.

Input needs some care, since floats let nonsense through quietly. A max of 0 would give infinity or NaN, a negative max would flip the sign, and infinity over infinity is NaN as well. I ignore a report when max is not greater than zero or when the quotient is NaN, and keep the previous value. Throwing would be harsher than today, when any pair is accepted, and a poor progress figure is no reason to break a task. A quotient outside the range is clamped, so an overshoot such as 12 of 10 reads as 1 and a negative current reads as 0.

The message has to tell "reported 0 percent" from "never reported", and the float alone cannot do that because both are 0. I add a small private boolean that is set on the first accepted report. Testing progress > 0 would avoid the extra field, but it would hide a task that announced its start and then got no further, which is one of the cases worth seeing. Without any accepted report the text stays exactly as it is now, so a future whose task does not use progress fails with the same words as before.

Take updateProgress(30, 40) on a pending future with the tag "load", followed by collection. At present progress stays 0 and the message ends in "The tag was: load". With the new lines progress is 0.75 and the message ends in "The tag was: load. Last reported progress: 75%". For updateProgress(5, 0), the field is 0 and the message has no progress part, both now and afterwards, because that report is ignored.

Success and reset must agree with the field as well. Once complete has worked, progress becomes 1, even if the task never reported anything, since finished work is fully done. A late report could pull that back, so updateProgress returns early when listener is null, which is the state the success branch leaves behind. I do not test completer for this, because completer is also null before it has been assigned and after a reset, and reports should still count then. In reset both the share and the boolean go back to their starting values, otherwise a reused holder would describe the previous run. Its comment says that only the tag and the future are cleared, so that sentence has to change too.

There is no lock around this. A report that passes the listener check just as another thread completes the future can still write its value after the 1. I accept that: the figure is informational, it never influences whether the future completes, and the other fields here are plain too. Likewise progress turns to 1 only after the completion attempt has returned true, so code that runs as part of the completion probably still sees the last reported share.

Tests should pin down the share for an ordinary pair, clamping at both ends, and that a zero, negative or NaN max leaves the earlier value alone. They should check that success gives 1 and a later report does not change it, and that reset returns to 0. Calling finalize directly on a holder with a pending future covers the message in three cases: no report, a report of 0 out of 10, which must show 0%, and a report in between.

@@ -16,9 +16,28 @@
         return 1;
     }
 
+    /**
+     * Records how far the work behind the future has got. The share is kept in {@link #progress}
+     * and is named in the failure message if this object is collected before completion.
+     * Reports without a positive max, or whose share is not a number, are ignored, and so are
+     * reports that arrive after a successful {@link #complete(Object)}.
+     *
+     * @param current The amount of work done so far.
+     * @param max     The total amount of work.
+     */
     @O20OptimizationData
     public void updateProgress(float current, float max) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // The listener is null only after a success, and a late report must not lower the progress
+        // of finished work.
+        if (listener == null)
+            return;
+        float fraction = current / max;
+        // The negated comparison also rejects a NaN max.
+        if (!(max > 0f) || Float.isNaN(fraction))
+            return;
+        progress = Math.min(1f, Math.max(0f, fraction));
+        progressReported = true;
     }
 
     public CompletionSignal listener
@@ -31,15 +50,25 @@
     @O20OptimizationData
     public transient int priority;
 
+    /**
+     * The share of the work that is done, from 0 to 1. It follows
+     * {@link #updateProgress(float, float)} and becomes 1 on successful completion. Volatile
+     * because it is usually read on another thread than the one doing the work.
+     */
     @O20OptimizationData
-    public transient float progress;
+    public transient volatile float progress;
+
+    // Tells a reported progress of 0 from no report at all.
+    private transient boolean progressReported;
 
     /**
-     * Clears only the tag and the future. The listener object stays and is emptied, and
-     * completionStarted keeps its value.
+     * Clears the tag, the future and the recorded progress. The listener object stays and is
+     * emptied, and completionStarted keeps its value.
      */
     public final void reset() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        progress = 0f;
+        progressReported = false;
         tag = null;
         completer = null;
         listener.set(null);
@@ -66,6 +95,8 @@
             tag = null;
             completer = null;
             listener = null;
+            // Finished work counts as fully done, whatever was reported before.
+            progress = 1f;
         }
         return worked;
     }
@@ -75,10 +106,12 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // Nothing can complete a still pending future any more, so fail it.
         if (completer != null && !completer.isDone()) {
-            completer.setException(new CompleterCollectedException(
-                    "The completer object was garbage collected - this future would otherwise never complete. " +
-                            "The tag was: " + tag
-            ));
+            String message = "The completer object was garbage collected - this future would otherwise never complete. " +
+                    "The tag was: " + tag;
+            // The tag says which work was lost, the progress says where it stopped.
+            if (progressReported)
+                message += ". Last reported progress: " + Math.round(progress * 100) + "%";
+            completer.setException(new CompleterCollectedException(message));
         }
         // Completion was never attempted, so release the listener.
         if (!completionStarted && listener != null)
